When the server answers successfully but leaves out the Data object, or the Industrys or BranchList array inside it, the pick list never fills. In branch mode even the 全部门店 row is missing. Such replies should show an empty list, or just that row, instead.

Both success paths in handleResponse read the reply strictly. They call getJSONObject(ApiResult.data) and then getJSONArray for "Industrys" or "BranchList", and either call throws JSONException when the key is missing. The surrounding catch only prints the stack trace. So appendListData never runs, hasMore keeps whatever value it had, and pullDownView.startRefresh is never called. The screen is left with no rows. Branch mode already checks listArray!=null before the loop, which shows the author expected a missing BranchList. But getJSONArray can never return null, so that check is dead and the exception skips it.

I want a successful reply with nothing in it to count as an empty result, not as a failure. Switching to optJSONObject and optJSONArray does this with the JSON library the file already uses. In branch mode the existing null check then does its job. In register mode I fall back to a fresh empty JSONArray, so jsonObject.put(ApiResult.data, ...) and appendListData still get an array. I considered routing these replies through the failure branch with sendCallbackMessage, but a successful reply probably has no message to show, and the empty view is the honest outcome.

The 全部门店 row is built before BranchList is read. So a reply without BranchList still gives callers that don't pass NotNeedAll a way to pick every branch. With NotNeedAll the list is empty, and the screen probably switches to the empty image through showEmptyView. The NotNeedSysBranch filter is untouched, because it only runs inside the loop. Replies that carry the arrays behave exactly as before.

For example, take a successful branch reply whose Data is an empty object, with no extras on the intent. Today this throws at getJSONArray("BranchList") and shows nothing. After the change the list holds one row, contactname 全部门店 with an empty contactid. A successful register reply with no Data at all fails today at getJSONObject. After the change it shows an empty list with hasMore false. Tests should cover both of these, plus a normal BranchList of types 1, 2, 1 with NotNeedSysBranch, which should still give two branch rows.

@@ -219,10 +219,15 @@
 					if (RegisterBusiness.newSessionAction.equals(result.getContent())) {
 						jsonObject = result.getJson();
 						JSONObject dataObject = jsonObject
-								.getJSONObject(ApiResult.data);
-
-						JSONArray listArray = dataObject
-								.getJSONArray("Industrys");
+								.optJSONObject(ApiResult.data);
+
+						// A successful reply without Data or Industrys is shown as an empty
+						// list instead of leaving the screen unfilled.
+						JSONArray listArray = null;
+						if (dataObject != null)
+							listArray = dataObject.optJSONArray("Industrys");
+						if (listArray == null)
+							listArray = new JSONArray();
 						// Replaces the Data object with its Industrys array so that appendListData
 						// sees Data as a list, the same shape the branch reply is converted to.
 						jsonObject.put(ApiResult.data, listArray);
@@ -234,7 +239,7 @@
 					}else if ("ACT_queryBranchList".equals(result.getContent())) {
 						jsonObject = result.getJson();
 						JSONObject dataObject = jsonObject
-								.getJSONObject(ApiResult.data);
+								.optJSONObject(ApiResult.data);
 
 						JSONArray branchlist = new JSONArray();
 						
@@ -249,8 +254,10 @@
 							branchlist.put(branch);
 						}
 						
-						JSONArray listArray = dataObject
-								.getJSONArray("BranchList");
+						// Data or BranchList may be missing from a successful reply; the rows
+						// built so far, such as 全部门店, are still shown.
+						JSONArray listArray = dataObject == null ? null : dataObject
+								.optJSONArray("BranchList");
 						if(listArray!=null) 
 							for(int i=0;i<listArray.length();i++)
 							{
